Express order tests: let a test start from any point of a trip, and cover trips opened midway.

The batch delivery, cancelling and subsidy tests each repeat the server calls that start a trip and ignore the answers, so a refused setup step only surfaces later as an unrelated failure. Setup should fail at the step that went wrong.

With that in place, check that a trip opened partway offers the right next step and can still be delivered, that skipping ahead is refused after the driver has set off too, and that a refused cancel leaves a started trip unchanged.

Three tests in this class need a trip that has already started before they reach the behaviour they are about. Each sends toDepAddress, arriveDepAddress and confirmOnCar for an order, then beganToTravel for the trip. The batch test spells the calls out for two orders, while the cancelling and subsidy tests loop over the step names on one line. The sequence is the same in all three, but nothing in the class expresses it as one operation.

The duplication is the smaller problem. The larger one is that every one of these setup calls throws its answer away. If the server refuses arriveDepAddress, the setup carries on with confirmOnCar and beganToTravel as though nothing happened. In the batch test the first sign of trouble would then be a wait for the batch button to become visible, and in the cancelling test it would be a wrong message from cancelOrder. Neither points to the step that failed.

What the tests need is a way to say which state an order should be in. I put the steps in one ordered list, directSteps, which pairs each name with the state it leaves: toDepAddress with 4, arriveDepAddress with 5, confirmOnCar with 6 and beganToTravel with 7. The comment on the list records that a taken order begins in state 3. A helper, bringTo, walks that list up to a target state and asserts the order's state after every step.

I considered checking the code field of each answer instead. The refusal code is 1, as the comment in the out-of-order test says, but the state is what the rest of each test depends on, so comparing orders.state with the expected number is the more direct check. It also catches a step that is accepted without having its effect. The assertion message carries the step name, so a failure reads as "state after arriveDepAddress" and not as a timeout somewhere else.

beganToTravel is the odd one out, because it takes the trip id and not the order id. I keep that difference in a single small function, sendStep, which looks up orders.tripOf only for that step and returns the server's answer. Returning the answer matters, because the new refusal test needs to read the code from it. bringTo can ignore the answer, since it checks the resulting state itself.

Pooled orders are the case that shapes bringTo. Two orders on one trip must both reach state 6 before the trip starts, and the trip must be started only once. If the helper always began at the first step, calling it for state 6 and then for state 7 on the same order would send toDepAddress again from state 6. So it finds the order's current state in the list and continues after it. The batch test can then bring a and b to 6 and take a to 7, which sends beganToTravel once for the shared trip.

Take an order in state 3 with target 7. State 3 is not in the list, so indexOfFirst gives -1, adding 1 gives 0, nothing is dropped, and all four steps are sent. For the same order in state 6 with target 7, the index is 2, three entries are dropped, and only beganToTravel goes out. With target 6 in state 6, the one remaining entry has state 7, which is above the target, so nothing is sent. An order in some unexpected state, such as a cancelled one, starts from the first step, and the state assertion should then fail there.

Now suppose arriveDepAddress is refused while an order is in state 4. The present loop in the subsidy test sends confirmOnCar and beganToTravel anyway, and the test goes on to click the apply button and wait for the screen to finish. With bringTo, the assertion after arriveDepAddress expects 5, finds 4, and stops the test before confirmOnCar is sent. The cause is named in the failure itself.

Being able to stop at any state makes a useful case cheap: a driver who opens a trip that is already partway through. I bring one order to 4, 5 and 6 in turn, open a new screen each time and wait for the slider to offer 到达预约地点, 接到该乘客 and 开始行程. At state 7 the slider should read 送达该乘客, and a swipe should take the order to 8. Those screens have sent none of the earlier steps, so a text that depended on the screen's own history and not on the server's state would show up here. I finish each intermediate screen before opening the next one, so that only one trip screen is meant to be in use at a time.

The refusal test covers skipping ahead only from state 3. I add a separate test for states 4 and 5, because the existing one goes on to use its order and should stay readable. In state 4 the steps that lie beyond the next one are confirmOnCar and beganToTravel, and in state 5 only beganToTravel is left. Each should be refused with code 1 and leave the state alone. I expect the stub server to compare against the exact preceding state, which would make these pass, but that still has to be confirmed by running them. I leave repeated steps out, because whether a second toDepAddress is an error or harmless is a separate decision that these lines do not settle.

Two existing tests gain a check of state. After the refused cancel, the cancelling test compares only the message 行程已开始，无法取消, so a server that answered with that message and cancelled the order regardless would pass. Asserting that the order is still in state 7 closes that gap. In the batch test, asserting that b is in state 7 after the trip is started through a pins down that starting a shared trip covers every order on it.

The setup still uses the same endpoints and ids, and the existing assertions all remain. The call order in the batch test does not change either: a still goes first, then b, then the trip start, exactly as now. The list of covered flows at the top of the file needs to mention trips opened midway, since it is meant to describe what the class tests. No new import is needed, because the helpers rely on assertEquals, the standard collection functions and the call and orders members these tests already use.

@@ -1,9 +1,9 @@
 /*
  * Tests the express-car driver flow against the stub server. Each test drives the real screens and
  * then reads the server's order state through orders.state, or its trip grouping through
- * orders.tripOf. Covered flows: taking a pushed order, stepping a trip forward by swipes, refused
- * steps, batch delivery, refusing pooled passengers, cancelling, the empty-seat subsidy, the
- * passenger list and the inter-city map marker.
+ * orders.tripOf. Covered flows: taking a pushed order, stepping a trip forward by swipes, opening
+ * a trip midway, refused steps, batch delivery, refusing pooled passengers, cancelling, the
+ * empty-seat subsidy, the passenger list and the inter-city map marker.
  */
 package com.calneto.wyc.driver.express
 
@@ -53,6 +53,34 @@
     fun driverSignedIn() = signIn()
 
     /**
+     * The steps of a trip up to its start, each with the state it leaves the order in. A taken
+     * order begins in state 3.
+     */
+    private val directSteps = listOf(
+        "toDepAddress" to 4, "arriveDepAddress" to 5, "confirmOnCar" to 6, "beganToTravel" to 7
+    )
+
+    /**
+     * Sends one step straight to the server, without a screen, and returns the answer.
+     * beganToTravel starts the whole trip, so it takes the trip id; the others take the order id.
+     */
+    private fun sendStep(id: String, step: String) =
+        call("ec/driverOrder/$step", "orderId" to (if (step == "beganToTravel") orders.tripOf(id)!! else id))
+
+    /**
+     * Brings an order from its current state to the target state, at most 7, through direct calls.
+     * Each step is checked, so a refused one fails here and not later in the test.
+     */
+    private fun bringTo(id: String, target: Int) {
+        // State 3 is not in the list: indexOfFirst gives -1 and every step is still to be sent.
+        val done = directSteps.indexOfFirst { it.second == orders.state(id) } + 1
+        for ((step, state) in directSteps.drop(done).takeWhile { it.second <= target }) {
+            sendStep(id, step)
+            assertEquals("state after $step", state, orders.state(id))
+        }
+    }
+
+    /**
      * The push map goes through Gson, so its keys must match PushOrder's JSON fields. type is sent
      * as an extra and defaults to 0.
      */
@@ -138,6 +166,37 @@
     }
 
     @Test
+    fun aTripOpenedMidwayOffersItsNextStep() {
+        val id = takenOrder()
+        for ((state, text) in listOf(4 to "到达预约地点", 5 to "接到该乘客", 6 to "开始行程")) {
+            bringTo(id, state)
+            // A new screen each time, so the text can only come from the server's state.
+            val detail = openTrip(id).get()
+            waitFor { sliderText(detail) == text }
+            detail.finish()
+        }
+        // The screen opened at state 7 has sent none of the earlier steps, yet its swipe delivers.
+        bringTo(id, 7)
+        val detail = openTrip(id).get()
+        waitFor { sliderText(detail) == "送达该乘客" }
+        swipe(detail)
+        waitFor { orders.state(id) == 8 }
+    }
+
+    @Test
+    fun skippingAheadIsRefusedAfterSettingOffToo() {
+        val id = takenOrder()
+        for (state in 4..5) {
+            bringTo(id, state)
+            // Every step beyond the next one is refused with code 1 and leaves the state alone.
+            for ((step, _) in directSteps.filter { it.second > state + 1 }) {
+                assertEquals("$step in state $state", 1, sendStep(id, step).get("code").asInt)
+                assertEquals(state, orders.state(id))
+            }
+        }
+    }
+
+    @Test
     fun aStepOutOfOrderIsRefused() {
         val id = takenOrder()
         // From state 3, skipping ahead is refused with code 1. beganToTravel takes the trip id,
@@ -168,12 +227,10 @@
         // started, so the batch button shows.
         val a = takenOrder()
         val b = takenOrder()
-        for (id in listOf(a, b)) {
-            call("ec/driverOrder/toDepAddress", "orderId" to id)
-            call("ec/driverOrder/arriveDepAddress", "orderId" to id)
-            call("ec/driverOrder/confirmOnCar", "orderId" to id)
-        }
-        call("ec/driverOrder/beganToTravel", "orderId" to orders.tripOf(a)!!)
+        for (id in listOf(a, b)) bringTo(id, 6)
+        bringTo(a, 7)
+        // Starting the trip through a starts it for b as well.
+        assertEquals(7, orders.state(b))
         val detail = openTrip(a).get()
         val batch = detail.tripView<TextView>(R.id.tv_batch_action)
         waitFor { batch.visibility == View.VISIBLE }
@@ -251,12 +308,13 @@
 
         // Once the trip has started, a passenger can no longer be cancelled.
         val started = takenOrder()
-        for (p in listOf("toDepAddress", "arriveDepAddress", "confirmOnCar")) call("ec/driverOrder/$p", "orderId" to started)
-        call("ec/driverOrder/beganToTravel", "orderId" to orders.tripOf(started)!!)
+        bringTo(started, 7)
         // With the trip started, a cancel through ec/userOrder/cancelOrder, with isCancelDriver
         // "1", gets this refusal message back.
         val refused = call("ec/userOrder/cancelOrder", "orderId" to started, "reason" to "其他原因", "isCancelDriver" to "1")
         assertEquals("行程已开始，无法取消", refused.get("msg").asString)
+        // The refused cancel leaves the order on its started trip.
+        assertEquals(7, orders.state(started))
     }
 
     @Test
@@ -277,8 +335,7 @@
         // Before the trip starts, the server answers the application with this message.
         waitFor { ShadowToast.getTextOfLatestToast() == "行程开始后才能申请空补" }
 
-        for (p in listOf("toDepAddress", "arriveDepAddress", "confirmOnCar")) call("ec/driverOrder/$p", "orderId" to id)
-        call("ec/driverOrder/beganToTravel", "orderId" to orders.tripOf(id)!!)
+        bringTo(id, 7)
         apply().performClick()
         waitFor { screen.isFinishing }
         assertEquals(ApplySubsidySuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
